The tracker adapter can only change its contents by replacing the whole list. When a user moves one tracker between the selected and unselected lists, the screen has to rebuild both lists and push them in again. Every row then rebinds and nothing animates, even though only one entry changed. We need a way to add a single tracker to the end of an adapter and to remove a single tracker from it, so that only the affected row is refreshed. Removing a tracker that is not in the list should be reported back to the caller rather than fail. setItems should keep working exactly as it does now.

Right now the only way to change what the adapter shows is setItems. It clears the adapter's own items list, copies every entry from the argument into it and calls notifyDataSetChanged. The class comment says so ("setItems replaces that list's contents and rebinds"), and so does the comment on the items field. For the calendar edit screen this is a blunt tool. One adapter there is built read-only for the tracked items and another is writable for the trackable ones. Moving a tracker from one to the other means handing each adapter a complete new list, even though only one entry moved. notifyDataSetChanged tells RecyclerView nothing about what changed, so it rebinds every visible row and skips the insert and remove animations.

What is missing is a pair of single-entry operations that touch only one position and report it precisely. I want an addItem that appends one TrackerItemData and calls notifyItemInserted for its index. I also want a removeItem that finds the entry, drops it and calls notifyItemRemoved for the index it had. Both belong to this adapter's own job of holding the list behind the rows. Neither changes what setItems does, so the existing calls from the activity keep compiling and keep getting a full replace and full rebind.

I considered making the public items field the way to do this, since callers could mutate it directly. That leaves each caller to work out the right notify call, and getting it wrong gives the RecyclerView inconsistency crashes. Keeping the list change and the notification together in one method is the safer shape. I also thought about a diff-based setItems that computes changes between the old and new lists. That is more machinery than one moved entry needs, and it would change how setItems behaves for current callers.

For removeItem I use items.indexOf, which compares with equals. TrackerItemData probably does not override equals, and then it falls back to identity. The activity's listener callbacks hand back the very instance the adapter bound, so either way the lookup finds it. When the item is absent, indexOf gives -1. In that case I return false and notify nothing, because a notifyItemRemoved for a position that never existed would corrupt RecyclerView's bookkeeping. Returning a boolean lets the caller decide whether to go on and add the item to the other adapter.

Here is an example. Start with items [A, B, C]. Today, taking B out means building [A, C] and calling setItems, which calls notifyDataSetChanged, so both remaining rows rebind and nothing animates. With the new method, removeItem(B) finds position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. Only B's row goes away, with the default remove animation. removeItem(D) on the same list finds -1 and returns false, and the list and the views stay untouched. addItem(D) on [A, C] gives [A, C, D] and calls notifyItemInserted(2).

One edge case is the row click handlers. onBindViewHolder attaches lambdas that capture the bound item itself, not the adapter position. So after a removal shifts later rows up without rebinding them, their icon and delete clicks still report the right TrackerItemData. I do not need to switch to getAdapterPosition for this to stay correct. A null passed to addItem is stored as is. onBindViewHolder already returns early for a null entry, so that row simply stays unbound, the same as a null inside a list given to setItems.

Some comments become incomplete and need mending. The class comment should say that setItems rebinds every row while the new methods change a single entry and notify only its position. The items field comment should mention that these methods edit the list in place. The comment inside setItems should point out that it always rebinds everything and that single changes belong to the new methods. The readOnly and delete visibility logic stays as it is, because a newly inserted row is bound through the same onBindViewHolder.

A test should cover four cases. addItem on an empty adapter makes getItemCount 1 and reports an insertion at position 0. removeItem of the middle of three entries reports a removal at position 1 and leaves the outer two in order. removeItem of an unknown item returns false with no notification and an unchanged count. A later setItems still wipes whatever the single-entry calls left behind.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter over a list of TrackerItemData held in its own items list; setItems
- * replaces that list's contents and rebinds. Each row shows the name and an icon whose image
+ * replaces that list's contents and rebinds every row, while addItem and removeItem change a
+ * single entry and notify only its position. Each row shows the name and an icon whose image
  * depends on readOnly. Tapping the icon sends onItemClick to the listener, and tapping the delete
  * button sends onDeleteClick. The delete button is visible only for custom items while the adapter
  * is not read-only.
@@ -25,7 +26,7 @@
 
     /**
      * setItems copies entries into this list, so later changes to the caller's list do not show
-     * until setItems is called again.
+     * until setItems is called again. addItem and removeItem edit this list in place.
      */
     public List<TrackerItemData> items = new ArrayList<>();
     /**
@@ -87,10 +88,35 @@
 
     public void setItems(List<TrackerItemData> items) {
         // Clearing first means the new list fully replaces the old one; a null argument makes
-        // addAll throw NullPointerException.
+        // addAll throw NullPointerException. This always rebinds every row; single changes
+        // go through addItem or removeItem.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and notifies only the inserted position.
+     * A null item is stored as is; onBindViewHolder leaves its row unbound.
+     */
+    public void addItem(TrackerItemData item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to item and notifies only the position it had.
+     *
+     * @return false when the item is not in the list, in which case nothing is notified
+     */
+    public boolean removeItem(TrackerItemData item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setListener(TrackerItemListener listener) {
